The info bottom sheet always shows its subtitle as plain, non-selectable text. Some screens use it for content people need to copy: the NFT screen puts metadata in the subtitle, and other callers show long descriptions. Today there is no way to select or copy that text without retyping it. Callers should be able to ask, when creating the sheet, for the subtitle to be selectable so it can be copied with the platform's normal selection handles. Every existing caller that does not ask for this must see exactly the same sheet as today.

The sheet is built through `Factory.newInstance(title, subTitle)`. It packs the two strings into the arguments bundle under "TITLE_ARGUMENT_KEY" and "SUBTITLE_ARGUMENT_KEY". Later, `onViewCreated` reads them back and puts them into `valueView` and `labelView` of the binding. That is all the fragment does. The subtitle's `TextView` gets only `setText(string2)`, so any selection behaviour comes from the layout. That layout is probably the plain default, where text is not selectable. Some callers pass real data as the subtitle, such as the NFT click handler passing `metadata`. Those users cannot long-press to copy it.

The option has to travel the same way the two strings do. A fragment can be recreated by the system from its arguments alone, so a setter or a field set after construction would be lost on rotation or process restore. I am adding a third argument key with a boolean under it and reading it in `onViewCreated`. The key lives as a constant on the outer class. The other two keys are inline literals, and I am leaving them untouched so the stored argument names stay as they are.

On the factory side, I am adding a three-argument `newInstance(title, subTitle, selectableSubTitle)` that builds the bundle with three pairs. The existing two-argument method now delegates with `false`. It is not an extra constructor path. I prefer this to changing the existing signature because callers use the two-argument form from both Java and Kotlin through `InfoBottomSheet.Factory.newInstance(...)` and `InfoBottomSheet.Companion.newInstance(...)`, and all of them must keep compiling. Both forms remain static on `Factory`, so both call styles resolve. The null check on `subTitle` moves into the three-argument method, which means the two-argument path still checks it before anything else happens.

Reading the flag goes into a small private helper, `isSubtitleSelectable()`. It returns `false` when there are no arguments or the key is absent, via `getBoolean(key, false)`. A sheet created with `new InfoBottomSheet()` directly, which two click handlers do, therefore behaves as non-selectable without any special case.

The main edge case is how the flag is applied. If I called `labelView.setTextIsSelectable(selectable)` unconditionally, `false` would actively switch selection off. That would override anything the layout might set, which is a visible change for existing callers. So the call only happens when the flag is `true`. A `false` or missing flag leaves the view exactly as it is configured now. `setTextIsSelectable(true)` also makes the view focusable and long-clickable and installs the selection movement method, so nothing else needs to be wired.

Here is one example. With `newInstance("Metadata", "{\"id\":7}")`, the bundle today holds two keys, and the subtitle view shows `{"id":7}` with no call to `setTextIsSelectable`. After the change, the same call builds a bundle with the two keys plus the selectable key set to `false`. `onViewCreated` sets the same texts and skips the selection call, so the screen is identical.

A second example: `newInstance("Metadata", "{\"id\":7}", true)` stores `true`, so `onViewCreated` calls `setTextIsSelectable(true)` on `labelView`. Long-pressing the subtitle then shows selection handles and the copy action. The title stays as it is, because copying is only useful for the body text, and keeping the option narrow avoids a second flag nobody asked for.

A test should pin down three things. First, the two-argument factory produces arguments where the new key reads `false`. Second, the three-argument factory with `true` produces a subtitle view whose `isTextSelectable()` is `true` after the view is created. Third, a null subtitle still fails the `checkNotNullParameter` check from both factory methods. Callers like the NFT screen can opt in later. This change only adds the option and does not switch any existing caller.

@@ -16,6 +16,12 @@
 public final class InfoBottomSheet extends BaseBottomSheetDialogFragment {
 
     public static final Factory Companion = new Factory();
+
+    /**
+     * Argument key for whether the subtitle text can be selected and copied by the user.
+     * When absent or false, the subtitle keeps the selection behaviour of the layout.
+     */
+    static final String SELECTABLE_ARGUMENT_KEY = "SELECTABLE_ARGUMENT_KEY";
     public TechSpecBinding binding;
 
     @Override
@@ -61,15 +67,30 @@
                 throw null;
             }
             techSpecBinding.labelView.setText(string2);
+            if (isSubtitleSelectable()) {
+                techSpecBinding.labelView.setTextIsSelectable(true);
+            }
         }
+    }
+
+    private boolean isSubtitleSelectable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(SELECTABLE_ARGUMENT_KEY, false);
     }
 
     public static final class Factory {
 
         public static InfoBottomSheet newInstance(String title, String subTitle) {
+            return newInstance(title, subTitle, false);
+        }
+
+        /**
+         * Creates the sheet, optionally letting the user select and copy the subtitle text.
+         */
+        public static InfoBottomSheet newInstance(String title, String subTitle, boolean selectableSubTitle) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subTitle, "subTitle");
             InfoBottomSheet infoBottomSheet = new InfoBottomSheet();
-            infoBottomSheet.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("TITLE_ARGUMENT_KEY", title), new Pair<>("SUBTITLE_ARGUMENT_KEY", subTitle)));
+            infoBottomSheet.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("TITLE_ARGUMENT_KEY", title), new Pair<>("SUBTITLE_ARGUMENT_KEY", subTitle), new Pair<>(SELECTABLE_ARGUMENT_KEY, Boolean.valueOf(selectableSubTitle))));
             return infoBottomSheet;
         }
 
